The live-server tests for the PostgreSQL driver can only reach the one server the CI script starts. The loopback address and the loto6test database, user and password are written into every test. Anyone with a PostgreSQL server elsewhere, or with other credentials, has to edit the source to run them.

The host, database, user and password should be settable from outside, through a system property or an environment variable. Without either, today's values apply. The tests should also confirm they really reached the configured database as the configured user, so a setting that is silently ignored cannot go unnoticed.

Today each of the three tests opens its own driver with the same four lines: a new EMPostgreSQLDriver, a new SQLEventRecorder, setSQLExecuteLisrtener, and a connect call. That call passes the literal loopback address, EMPostgreSQLDriver.PORT and the DB, USER and PASSWORD constants. Those constants are all fixed to loto6test on one line, and the class comment says they describe the server the CI script starts. That holds in CI. On a developer's machine with an existing PostgreSQL under other credentials, or with the database on another host, the only way in is to change the file. The host is also repeated in three places rather than named once.

The wanted outcome is an option, not a new behaviour of the driver. The tests read their connection settings from outside and fall back to exactly today's values. I want both a system property and an environment variable for each setting. A system property fits a build tool invocation with -D, and an environment variable fits containers and CI jobs. When both are set, the system property wins, because it is the more local and explicit choice. Absent both, the fallback is the current literal.

I keep the names DB, USER and PASSWORD and add HOST beside them. Other code may refer to those constants, and the console test already builds its \c and \connect lines from them. Those lines therefore follow the configured values with no further change. Only their initialisers change, from literals to a small static lookup that tries System.getProperty, then System.getenv, then the fallback. A static method can be called from a static field initialiser even though it is declared below the fields, so the declaration order does not matter.

I leave the port alone. Its type as the driver's connect method expects it is probably int, but I would only be guessing. Parsing a property into it without knowing the parameter type risks code that does not compile. The class comment will say plainly that the port is always EMPostgreSQLDriver.PORT, so nobody expects pgtest.port to do anything.

Rather than repeating the four setup lines three times with HOST swapped in, I move them into one static connect helper. It takes the recorder, wires it as the listener, connects to the configured server and returns the driver. Each test then reads as "make a recorder, get a connected driver". The host appears in exactly one call, so a future fourth test cannot forget the override. The helper declares throws Exception, and every test already declares the same.

An option that can be silently ignored needs a check that it took effect. Right after connecting, the console test runs "select current_database(), current_user;" and asserts the single row equals DB followed by USER. With no settings, that row is loto6test, loto6test, the same as the fallback values. Running with -Dpgtest.db=otherdb makes DB otherdb while the other three settings keep their fallbacks. If the helper ever ignored DB and connected to a default database, this assertion would catch it. Both values are of PostgreSQL's name type rather than text, and the comparison against the String constants expects them as strings, the way the existing tests compare varchar and text columns.

The listing test gets a matching check. \l already has to return rows, and now one of those rows must contain the configured database name. That ties the dictionary listing to the same setting. The check uses the existing pattern of running a line, streaming r.rows and testing row.contains, with r.rows as the failure message.

One edge case comes with configurable passwords. The console test proves a refused password with the literal "wrong". If someone's real password happened to be "wrong", the \c would succeed and the assertion would fail for a reason unrelated to the driver. I derive the bad password from the configured one instead, by appending a suffix. By construction it differs from PASSWORD. With the fallback values, the line sent becomes "\c loto6test loto6test loto6testwrong" instead of "\c loto6test loto6test wrong". Either way the server should refuse it, so the check is as strict as before.

A password or user containing a space would still break the \c and \connect lines, because the console splits the line on spaces. That is a limit of the console syntax, not something the test can work around. I do not try to quote anything. Likewise, an environment variable set to an empty string is taken as an empty value rather than as unset. That is what someone who sets it would expect, since an empty password can be legitimate.

The file header comment and the class Javadoc both describe the fixed server. I extend them to name the four system properties and the four environment variables, state the precedence, and say which values apply when nothing is set. The existing sentence about the CI server stays true as the fallback case. The comment above the \c lines, that a wrong password must give an error, stays accurate.

Nothing else in the tests changes. The console and CLOB tests still drop and create their tables, and all three tests still run the same lines and make the same assertions. disconnect is still called at the end of each, and the CLOB test still deletes its temp file only after its checks pass. The CI run sets none of the new properties or variables, so it connects exactly as it does now. Its only extra work is one SELECT, one extra \l and one membership check, which must hold against the loto6test server anyway.

What the new assertions pin down is narrow. The configured database and user are the ones the session really sits on. The configured database shows up in the \l listing. The refused password is distinct from the real one. None of this loosens an existing check.

@@ -2,7 +2,8 @@
  * Runs the PostgreSQL driver's console against a live server: plain SQL, a two-statement line,
  * listings, backslash commands and reconnects in one test, then every describe script of the
  * dictionary, then a CLOB read from a file. Each run goes through SQLEventRecorder, which clears
- * its lists and waits for end(), so assertions see only the events of the line just sent.
+ * its lists and waits for end(), so assertions see only the events of the line just sent. The
+ * server's host, database, user and password can be set from outside; see the class comment.
  */
 package jp.ne.zallenor.unofficial.db.driver;
 
@@ -21,20 +22,48 @@
 
 /**
  * EMPostgreSQLDriver against the PostgreSQL 15 server that .ci/run starts
- * (127.0.0.1:5432, database, user and password loto6test).
+ * (127.0.0.1:5432, database, user and password loto6test). Another server is used when the
+ * system properties pgtest.host, pgtest.db, pgtest.user and pgtest.password, or the environment
+ * variables PGTEST_HOST, PGTEST_DB, PGTEST_USER and PGTEST_PASSWORD, are set; a system property
+ * wins over the environment variable, and whatever is set in neither keeps the value above. The
+ * port is always EMPostgreSQLDriver.PORT.
  */
 class PostgreSQLServerTest
 {
-  static final String DB = "loto6test", USER = "loto6test", PASSWORD = "loto6test";
+  static final String HOST = setting("pgtest.host", "PGTEST_HOST", "127.0.0.1");
+  static final String DB = setting("pgtest.db", "PGTEST_DB", "loto6test"),
+      USER = setting("pgtest.user", "PGTEST_USER", "loto6test"),
+      PASSWORD = setting("pgtest.password", "PGTEST_PASSWORD", "loto6test");
+
+  /** The system property, else the environment variable, else the CI server's value. */
+  static String setting(String property, String variable, String fallback)
+  {
+    String value = System.getProperty(property);
+    if (value == null)
+    {
+      value = System.getenv(variable);
+    }
+    return value == null ? fallback : value;
+  }
+
+  /** A new driver that reports its events to r, connected to the configured server. */
+  static EMPostgreSQLDriver connect(SQLEventRecorder r) throws Exception
+  {
+    EMPostgreSQLDriver d = new EMPostgreSQLDriver();
+    d.setSQLExecuteLisrtener(r);
+    d.connect(HOST, EMPostgreSQLDriver.PORT, DB, USER, PASSWORD, new Properties());
+    return d;
+  }
 
   /** Connect, SQL, listings, the driver's own commands, a refused password, disconnect. */
   @Test
   void console() throws Exception
   {
-    EMPostgreSQLDriver d = new EMPostgreSQLDriver();
     SQLEventRecorder r = new SQLEventRecorder();
-    d.setSQLExecuteLisrtener(r);
-    d.connect("127.0.0.1", EMPostgreSQLDriver.PORT, DB, USER, PASSWORD, new Properties());
+    EMPostgreSQLDriver d = connect(r);
+    // The session is on the configured database as the configured user, so the settings took
+    // effect.
+    assertEquals(List.of(List.of(DB, USER)), r.run(d, "select current_database(), current_user;").rows);
 
     // drop table if exists gives a clean start on reruns; its result is not checked.
     r.run(d, "drop table if exists console_pg;");
@@ -69,7 +98,8 @@
 
     // \c and its long form \connect take database, user and password; the wrong password must give
     // an error.
-    r.run(d, "\\c " + DB + " " + USER + " wrong");
+    // The wrong password is derived from the configured one, so it can never equal it.
+    r.run(d, "\\c " + DB + " " + USER + " " + PASSWORD + "wrong");
     assertTrue(r.hasError(), "a wrong password is refused");
     r.run(d, "\\connect " + DB + " " + USER + " " + PASSWORD);
     assertEquals(EMSQLResultEvent.OPERATE_DB_CHANGE, r.lastResult().getOperate());
@@ -86,10 +116,10 @@
   @Test
   void listingScripts() throws Exception
   {
-    EMPostgreSQLDriver d = new EMPostgreSQLDriver();
     SQLEventRecorder r = new SQLEventRecorder();
-    d.setSQLExecuteLisrtener(r);
-    d.connect("127.0.0.1", EMPostgreSQLDriver.PORT, DB, USER, PASSWORD, new Properties());
+    EMPostgreSQLDriver d = connect(r);
+    // The configured database is among those \l lists.
+    assertTrue(r.run(d, "\\l").rows.stream().anyMatch(row -> row.contains(DB)), () -> r.rows.toString());
     // Each of these listings returns rows on any database, from built-in types, operators,
     // encodings and text-search objects, so an empty result means the script is wrong.
     String[] withRows = { "\\l", "\\du", "\\dT", "\\do", "\\da", "\\dc", "\\dc utf8*", "\\dC", "\\dd int4", "\\dD",
@@ -117,10 +147,8 @@
   @Test
   void clobFileKeepsJapaneseText() throws Exception
   {
-    EMPostgreSQLDriver d = new EMPostgreSQLDriver();
     SQLEventRecorder r = new SQLEventRecorder();
-    d.setSQLExecuteLisrtener(r);
-    d.connect("127.0.0.1", EMPostgreSQLDriver.PORT, DB, USER, PASSWORD, new Properties());
+    EMPostgreSQLDriver d = connect(r);
     // Sets the encoding the driver reads CLOB files in to UTF-8, the encoding the file is written
     // in below.
     d.setInputEncode("UTF-8");
